The binary processor often loses the Content-Type of downloaded documents. It only looks under the exact header name "Content-Type". HTTP header names are case-insensitive, and HTTP/2 responses send them in lower case, so a header named "content-type" is ignored and the content is emitted with no type. It also gives up when the first value is empty, even if a usable value follows, and a null first value makes the request fail outright.

The content type should be found whatever the case of the header name. An exact "Content-Type" header takes precedence. The first non-empty value should be used.

The constructor of `InnerProcessor` works out `contentType` in one expression. It calls `get("Content-Type")` on `response.getHeaders().values()` and wraps the result in `Optional.ofNullable`. It then takes `findFirst()` of the list and keeps that value only if it is not empty. The comment above it states these limits plainly: only the first value under the exact key counts, and an absent header, an empty list or an empty first value all give null.

The exact key is the real weakness. HTTP header names are case-insensitive. HTTP/2 requires lower-case names on the wire, and many servers and proxies send lower case even over HTTP/1.1. The comment says the lookup uses "the exact key", so the header map is probably an ordinary case-sensitive map and not one that folds case. A response carrying `content-type: application/pdf` therefore reaches `buildContent` with a null content type. Downstream code then has to guess what the bytes are, even though the server said exactly what they are.

The second weakness is the order of `findFirst` and `filter`, which the comment's own example shows. With values `["", "text/plain"]` the filter sees only the first element, rejects it, and the result is null even though "text/plain" is sitting right behind it. There is a sharper version of the same problem. If the first element is null, `findFirst()` throws a `NullPointerException`, because `Stream.findFirst` refuses a null element. That exception is unchecked. It escapes the constructor, misses the `ClientException` catch in `process`, and no error is emitted for the input.

I want one lookup that covers all of this. It should look at every header whose name equals "Content-Type" ignoring case. If the map happens to hold both the exact spelling and another casing, the exact spelling should win so that the result does not depend on map iteration order. Within the chosen headers it should skip null lists, null values and empty values, and return the first value that is left, or null if nothing is left.

I am moving the lookup out of the constructor into a private method on `InnerProcessor`, `resolveContentType(Response)`, and the constructor just assigns its result. The expression is now long enough that keeping it inline would bury the rule. A named method with its own comment also gives me a place to state the new precedence and the examples. The header name becomes a constant, `CONTENT_TYPE_HEADER`, on the outer class. It is now used twice, once for the case-insensitive match and once for the exact-match preference. A compile-time `String` constant on the outer class is reachable from the inner class without any qualification.

I considered a few other ways to write it. One is to keep the `get` call and fall back to `get("content-type")`. That still misses "CONTENT-TYPE" or any mixed casing a server or intermediary chooses, and it leaves the iteration question open. Another is to copy the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That merges same-named keys unpredictably, allocates a map per response, and needs the exact value type of the header map spelled out. I do not want to pin that type down from this code alone. Streaming over `entrySet()` with lambdas needs nothing beyond what `get` and `list.stream()` already show: a map keyed by header name whose values can be streamed.

For the precedence I sort the matching entries with a comparator built from `Boolean.compare` on "is not the exact key". False sorts before true, so an exact "Content-Type" entry comes first and any other casing follows. I write the comparator as an explicit two-argument lambda and not with `Comparator.comparing`. That keeps type inference simple on a stream whose element type I never name, and it needs no new import. After sorting, I map each entry to its value list, drop null lists, flatten, and drop null or empty strings before `findFirst()`. Doing the filtering before `findFirst()` fixes the empty-first-value case and the null-first-value crash together.

Take `{"content-type": ["application/pdf"]}`. Today `get("Content-Type")` returns null and the content type is null. With the new method the entry matches ignoring case and the result is "application/pdf". For `{"Content-Type": ["", "text/plain"]}` today's result is null. The new one skips the empty string and returns "text/plain". For `{"Content-Type": [null, "text/plain"]}` today the constructor throws a `NullPointerException` out of `process`. The new result is "text/plain" and the content is emitted normally. For `{"Content-Type": ["a"], "content-type": ["b"]}` the result is "a" whatever order the map yields its entries in.

Some cases stay as they are. A response with no matching header still gives null. A matching header with an empty list, or with only empty values, still gives null. A value such as "text/plain; charset=utf-8" is still passed through untouched, because the change is about finding the header, not about parsing it. I am deliberately not trimming whitespace or rejecting whitespace-only values. Nothing in the task asks for that, and it would change results for headers that work today.

Several comments have to change with the code. The file header says the helper captures "the first Content-Type header value", which is no longer accurate. The constructor comment that explains the exact-key lookup and the `["", "text/plain"]` example becomes false and goes away; its content moves, corrected, into the comment on the new method. I also add a short comment on the `contentType` field saying when it is null. The debug log in `emitContent` prints that field, and readers of the log need to know what a null there means. The `java.util.Optional` import is no longer used once the inline expression disappears, so it goes as well.

Nothing else in the class is affected. `process`, `processRequest`, the stream extraction with its `ClientRuntimeException`, `emitContent` and `buildContent` keep their behaviour. Only the value fed into `contentType(...)` can now be non-null in cases where it used to be null. The one path that behaves differently at the level of `process` is the null-first-value case: it no longer throws and now emits content. That is intended.

A test should pin each of these cases against a stubbed `Response` whose `getInputStream()` returns a stream. It should check that a lower-case header name yields its value. It should check that `["", "text/plain"]` and `[null, "text/plain"]` both yield "text/plain", and that no header, an empty list or only empty values yield null. When both "Content-Type" and another casing are present, the exact one must win. The assertion is best made on the content type of the emitted `TypedInputStreamContent`, captured from the `TypedEmitter`, since that is what callers observe.

@@ -2,8 +2,9 @@
  * Sends the HTTP request described by a binary input through the REST client and emits the
  * response body as a single typed stream content item. `process` runs the request, then hands the
  * response to a per-request `InnerProcessor`. That helper captures the body stream and the first
- * Content-Type header value, builds the content from the input's parsed object, ids and metadata,
- * and emits it. Client failures, including emit failures rewrapped as `ClientException`, are
+ * non-empty Content-Type header value (header name matched without regard to case), builds the
+ * content from the input's parsed object, ids and metadata, and emits it. Client failures,
+ * including emit failures rewrapped as `ClientException`, are
  * logged and reported as an error for the input. Either way the emitter's `newResult()` is
  * returned.
  */
@@ -23,7 +24,6 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
 
 import java.io.InputStream;
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -34,6 +34,12 @@
  */
 @Slf4j
 public class BinaryProcessor extends Processor<BinaryInput> {
+
+    /**
+     * Canonical spelling of the content type header. Lookups ignore case, but a header spelled
+     * exactly like this takes precedence over other casings.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * Client injected once and shared by every call to `process`.
@@ -73,6 +79,9 @@
         private final TypedEmitter ctx;
         private final BinaryInput input;
         private final InputStream inputStream;
+        /**
+         * Null when the response carries no non-empty Content-Type value.
+         */
         private final String contentType;
 
         InnerProcessor(TypedEmitter ctx, BinaryInput input, Response response) {
@@ -82,13 +91,7 @@
             // does not handle it and it leaves `process`.
             this.inputStream = response.getInputStream()
                     .orElseThrow(() -> new ClientRuntimeException("Invalid response, it does not contain a stream"));
-            // Uses only the first value under the exact key "Content-Type"; an absent header, an
-            // empty list or an empty first value all yield null. Example: values ["",
-            // "text/plain"] give null, because the filter runs after `findFirst` and never reaches
-            // the second value.
-            this.contentType = Optional.ofNullable(response.getHeaders().values().get("Content-Type"))
-                    .flatMap(list -> list.stream().findFirst().filter(s -> !s.isEmpty()))
-                    .orElse(null);
+            this.contentType = resolveContentType(response);
         }
 
         void process() throws ClientException {
@@ -131,6 +134,28 @@
                     .inputStream(inputStream)
                     .build();
         }
+
+        /**
+         * Finds the Content-Type header without regard to the case of its name, since HTTP header
+         * names are case-insensitive and HTTP/2 sends them in lower case. A header spelled exactly
+         * "Content-Type" is consulted before other casings. Null lists and null or empty values are
+         * skipped, and the first remaining value is returned; if none remains the result is null.
+         * Example: values ["", "text/plain"] or [null, "text/plain"] give "text/plain", and a
+         * header named "content-type" is found as well.
+         */
+        private String resolveContentType(Response response) {
+            return response.getHeaders().values().entrySet().stream()
+                    .filter(entry -> CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()))
+                    .sorted((a, b) -> Boolean.compare(
+                            !CONTENT_TYPE_HEADER.equals(a.getKey()),
+                            !CONTENT_TYPE_HEADER.equals(b.getKey())))
+                    .map(entry -> entry.getValue())
+                    .filter(values -> values != null)
+                    .flatMap(values -> values.stream())
+                    .filter(value -> value != null && !value.isEmpty())
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
 }
